The main material overview highlights delivered categories as tags, but the header only ever shows the plain title. With many tags it is hard to see at a glance how far delivery has got. Callers should be able to opt in, through a boolean argument `key_show_delivered_count`, to a title that also shows delivered and total counts. Pages that do not pass it must look exactly as they do today.

Today `initView` reads `key_category` and `key_delivered_category` from the arguments and always sets the title to the plain `main_material_overview_type_title` string. When the category list is non-empty and the delivered list is non-empty, it builds a set of positions inline and passes it to the adapter's `setSelectedSet`. Nothing on the page turns that set into a number. The red tip is always hidden, so the title is the only text the user gets about progress.

The count the user needs is already being computed. Each position in the set is one highlighted tag, so its size is the delivered count, and `materialTypes.size()` is the number of tags drawn. I move the position mapping into a small helper that returns the set, so `initView` can use it both for selection and for the count. The helper also returns an empty set when the delivered list is null. That gives "0 of N" without a second null check. The mapping rule stays as it is: first index via `indexOf`, names not in the list skipped, duplicates collapsed. I keep the worked example in the helper's comment. I considered using the red tip view for this, but the page hides it on purpose, and it would need wording that has no string resource. A suffix on the existing title is less intrusive.

The count is behind a boolean argument that defaults to false. The record screen launches this fragment with a bundle, and a test drives it as well. Neither sets the new key, so both keep the plain title. `setSelectedSet` is still called only when the delivered list is non-null and non-empty, exactly as before, so selection does not change either. The title suffix is applied only inside the non-empty-categories branch. With no categories, nothing is drawn and the title stays plain.

Example: categories [A, B, C], delivered [C, X], flag set. The positions are {2}, tag C is selected, and the title becomes the resource text followed by " (1/3)". Without the flag, the same input gives tag C selected and the plain title, as today. With the flag and a null delivered list, nothing is selected and the suffix reads " (0/3)". If the category list contains a duplicate, say [A, A, B] with delivered [A], only position 0 is highlighted and the suffix reads " (1/3)". That matches the tags actually shown and selected.

A test should check three things. Without the flag, the title equals the resource string. With the flag and [A, B, C] / [C, X], the suffix is " (1/3)". With the flag and no delivered list, the suffix is " (0/3)" and no selection set is pushed to the adapter.

@@ -56,6 +56,7 @@
         Bundle args = getArguments();
         materialTypes = args.getStringArrayList("key_category");
         deliveredTypes =  args.getStringArrayList("key_delivered_category");
+        boolean showDeliveredCount = args.getBoolean("key_show_delivered_count", false);
 
         mainMaterialTypeTitle.setText(getString(MiddlewareR.StringRes.main_material_overview_type_title));
         // The red tip is always hidden on this page.
@@ -63,18 +64,33 @@
         if (null != materialTypes && materialTypes.size() > 0) {
             mainMaterialTypeTagflowlyt.setAdapter(getAdapter(materialTypes, mainMaterialTypeTagflowlyt));
             mainMaterialTypeTagflowlyt.setEnabled(false);
+            Set<Integer> posSet = getDeliveredPositions();
             if (deliveredTypes != null && deliveredTypes.size()>0) {
-                // Delivered names are mapped to their first index in the category list. For
-                // example, categories [A, B, C] and delivered [C, X] give {2}: unknown names are
-                // skipped, and duplicates collapse in the set.
-                Set<Integer> posSet=new HashSet<>();
-                for(int i=0;i<deliveredTypes.size();i++)
-                                if(materialTypes.contains(deliveredTypes.get(i)))
-                                   posSet.add(materialTypes.indexOf(deliveredTypes.get(i)));
                 mainMaterialTypeTagflowlyt.getAdapter().setSelectedSet(posSet);
 
             }
+            // Optionally append "(delivered/total)" to the title; off unless the caller asks.
+            if (showDeliveredCount) {
+                mainMaterialTypeTitle.setText(getString(MiddlewareR.StringRes.main_material_overview_type_title)
+                        + " (" + posSet.size() + "/" + materialTypes.size() + ")");
+            }
         }
+    }
+
+    /**
+     * Delivered names are mapped to their first index in the category list. For example,
+     * categories [A, B, C] and delivered [C, X] give {2}: unknown names are skipped, and
+     * duplicates collapse in the set. A null delivered list gives an empty set.
+     */
+    private Set<Integer> getDeliveredPositions() {
+        Set<Integer> posSet = new HashSet<>();
+        if (deliveredTypes == null) {
+            return posSet;
+        }
+        for (int i = 0; i < deliveredTypes.size(); i++)
+            if (materialTypes.contains(deliveredTypes.get(i)))
+                posSet.add(materialTypes.indexOf(deliveredTypes.get(i)));
+        return posSet;
     }
 
 
